The progress dialog in BaseProgressActivity misbehaves when the activity is not in the foreground. If work finishes or starts after the user has left the screen, showing or dismissing the dialog can crash, because fragment transactions are refused once state is saved. If the system recreates the activity while the dialog is up, the restored dialog stays on screen and dismissProgressDialog can no longer reach it.

Show and dismiss requests made in the background should take effect when the user returns, with the latest request winning. A recreated activity should not keep a stale dialog. Foreground behaviour and existing callers must stay unchanged.

The activity keeps its progress dialog in one field, diaFragment. dismissProgressDialog calls dismiss() on it whenever the field is not null and then clears the field. showProgressDialog calls show() on a held dialog straight away, passing supportFragmentManager. Neither function checks whether the fragment manager can accept a transaction at that moment.

That matters because a progress dialog is usually tied to background work. The standard DialogFragment.dismiss() commits a normal fragment transaction, and FragmentManager throws an IllegalStateException for such a commit once the activity is stopped or its state is saved. ProgressDialogFragment probably inherits that behaviour, and its show() probably has the same limit. ChoosePictureActivity, for example, shows effects_puzzle_loading and later dismisses it, so a user who presses Home in between can trigger the failure.

The second weakness has a related cause. When the activity is recreated from saved state, super.onCreate lets the fragment manager restore the dialog that was showing, but diaFragment in the new instance starts as null. dismissProgressDialog then finds nothing to dismiss, and the restored dialog has no owner. It is shown with false as the last argument, which probably makes it non-cancelable, so the user may be unable to get past it.

The smallest change would be dismissAllowingStateLoss(). I reject it because it only avoids the exception on the dismiss side: state that is already saved would still contain the dialog, and showing would still need its own answer. Catching the exception is worse, since the request would be lost and the dialog would stay up after the user returns. I prefer to remember the request and carry it out once fragments can change again.

Two private fields are enough for that. pendingMessage holds the string resource of a waiting show request, and pendingDismiss records that the held dialog has to go. Both public functions consult supportFragmentManager.isStateSaved, which is also true after the activity has stopped, so it matches the condition under which a commit is refused. onResumeFragments is the right place to replay the request, because by then the activity and its fragments have resumed and transactions are allowed.

The order of requests needs care. Suppose a dialog is held and the app is in the background when dismissProgressDialog() arrives, followed by showProgressDialog(R.string.effects_saving). With the standard dialog behaviour, the present code throws at the first call. With the new code, pendingDismiss becomes true and pendingMessage becomes R.string.effects_saving. On return, showProgressDialog first dismisses the old dialog and then shows a new one with that message, which is the same result these two calls have in the foreground.

The reverse order must also work. If no dialog is held and showProgressDialog(R.string.effects_saving) is followed by dismissProgressDialog() while state is saved, the message is stored and then cleared, so nothing appears on return. That is why dismissProgressDialog clears pendingMessage before it checks diaFragment. There is also a short window between onStart and onResumeFragments in which a subclass can make a direct call. A direct show in that window clears the stored message and performs a waiting dismissal first, so onResumeFragments cannot later close the dialog that was just shown.

For recreation, I dismiss every restored ProgressDialogFragment directly after super.onCreate, and only when savedInstanceState is not null. At that point the fragments have been restored and the manager accepts transactions again, while the subclass has not yet run initV or initD, so a dialog that either of them shows is not affected. Adopting the restored dialog into diaFragment would be the alternative, but the work behind it may have ended with the old instance, and then nobody would dismiss it. This also covers a pending dismissal that is lost because the old instance is destroyed before it resumes. The search goes by type, so I still have to check that no subclass relies on a ProgressDialogFragment of its own being restored.

Callers keep the same function names and parameters. While the manager accepts transactions and nothing is pending, showing and dismissing follow the same path as today, including showing a held dialog again with the new message. ImageEffectActivity also calls dismissProgressDialog, and if such a call arrives during teardown after the activity has stopped, it now only sets a flag instead of attempting a commit. The comment on dismissProgressDialog has to change as well, because the function now cancels a waiting show even when no dialog is held.

Tests should move an activity to the stopped state, call each function and both orderings of the pair, then resume and check which dialog is present and with which message. Another test should recreate the activity while the dialog is showing and verify that no restored dialog remains, and that one shown from initV does. A foreground show followed by a dismiss should be pinned as well, so that the deferral never delays the ordinary case.

@@ -4,7 +4,9 @@
  * portrait orientation, AppManager registration and bar styling, then calls initV and initD.
  * onDestroy unregisters the activity. showProgressDialog creates the dialog on first use and shows
  * it with the given string resource. dismissProgressDialog dismisses the dialog and drops the
- * reference, so the next show creates a new one.
+ * reference, so the next show creates a new one. While the fragment state is saved, both only
+ * record the request and onResumeFragments carries it out. A dialog restored with a recreated
+ * activity is dismissed in onCreate, because no field refers to it any more.
  */
 package com.app.main.ui.base
 
@@ -26,6 +28,18 @@
 
     private var diaFragment: ProgressDialogFragment? = null
 
+    /**
+     * Message of a show request made while the fragment state was saved, or null when no such
+     * request waits.
+     */
+    private var pendingMessage: Int? = null
+
+    /**
+     * True when the held dialog was dismissed while the fragment state was saved and therefore
+     * still has to be removed.
+     */
+    private var pendingDismiss = false
+
 
     fun getAppTheme(): Int = R.style.AppTheme
 
@@ -46,6 +60,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(getAppTheme())
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dismissRestoredDialogs()
+        }
         setContentView(setLayoutId())
 
         try {
@@ -63,6 +80,19 @@
 
     }
 
+    /**
+     * Carries out the progress dialog request that was recorded while the state was saved.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val message = pendingMessage
+        if (message != null) {
+            showProgressDialog(message)
+        } else if (pendingDismiss) {
+            dismissProgressDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppManager.getInstance().removeActivity(this)
@@ -76,16 +106,41 @@
     abstract fun initD()
 
     /**
-     * Does nothing when no dialog is held.
+     * Dismisses progress dialogs that the fragment manager restored from the saved state.
+     */
+    private fun dismissRestoredDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<ProgressDialogFragment>()
+            .forEach { it.dismiss() }
+    }
+
+    /**
+     * Cancels a waiting show request and dismisses the held dialog, if there is one.
      */
     fun dismissProgressDialog() {
-        if (diaFragment != null) {
-            diaFragment?.dismiss()
-            diaFragment = null
+        pendingMessage = null
+        if (diaFragment == null) {
+            return
         }
+        if (supportFragmentManager.isStateSaved) {
+            pendingDismiss = true
+            return
+        }
+        pendingDismiss = false
+        diaFragment?.dismiss()
+        diaFragment = null
     }
 
     fun showProgressDialog(@StringRes message: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingMessage = message
+            return
+        }
+        pendingMessage = null
+        // A dismissal that still waits came before this request, so it goes first.
+        if (pendingDismiss) {
+            dismissProgressDialog()
+        }
         // A held dialog is shown again with the new message rather than being replaced.
         if (diaFragment != null) {
             diaFragment?.show(supportFragmentManager, message, false)
